Some related buttons in our identifier list have numbers that do not sit together. The marker button is numbered well away from the other image editor tools, and the three back buttons are scattered. A screen that handles clicks in one place cannot ask whether an identifier is an editor tool or a back button. It has to spell out every member itself, and a number range gives wrong answers. Please let callers ask both questions of the identifier holder directly, with any integer accepted. All existing names and values must stay as they are.

The class is a flat set of integer constants, and the only thing it tells a caller is the number of each element. Nothing says which elements belong together, apart from the comments. That is enough when a screen looks for one particular button, but not when it wants to treat several buttons alike, such as selecting whichever editor tool was pressed or leaving the screen from any back button. For that the caller has to know the membership, and the numbers do not give it away.

The editor tools show the trouble best. ArrowBtn is 32 and closes the run that starts with LineBtn at 29, yet MarkerBtn, declared straight after it, is 102. A caller that tests for 29 to 32 gets true for 32 and false for 102, so the marker is silently left out. Stretching the range up to 102 is worse, because SaveBtn is 33 and would then pass as a tool. The back buttons have the same shape: BackBtn is 20, TopBackBtn is 38 and TopBackBtn2 is 44, with FileList at 21 and HeaderCntr at 43 among the values in between.

Renumbering would make ranges work, but I rule it out. The constants are public static finals with literal values, so the compiler copies them into any class that uses them, and a class built earlier would keep the old number until it is rebuilt. Some code may also depend on the numbers themselves, which I would have to check. Keeping every value and stating the membership explicitly costs little and disturbs nobody.

So I add two static questions to the holder, isEditorTool and isBackBtn, each taking an int and returning a boolean. I write both as a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two equal labels in one switch, which gives a small check against a duplicated number inside a group. A public array of members would be an alternative, but its contents could be altered by any caller, and each caller would still need a loop.

What counts as a tool needs a clear line. I take line, text, crop, arrow and marker, the buttons that choose what the editor does with the image. SaveBtn and ClearBtn are declared right after the marker, but by their names they act once and do not select a mode, so they stay out. CropBtn is the debatable one; I keep it in because it is numbered and declared with the tools, and I call the group editor tools, not drawing tools, for that reason. For the back group I go by the names: the three constants that contain BackBtn.

With the new methods, isEditorTool(102) gives true where the range of 29 to 32 gives false, and isEditorTool(33) gives false where the stretched range gives true. Likewise isBackBtn(44) gives true and isBackBtn(43) gives false, since HeaderCntr is no button of that kind. Any other integer falls to the default branch and gives false, including zero, negative numbers and identifiers that a platform assigns by itself, so callers need no check before asking.

The weak point is upkeep: somebody who introduces a sixth tool can forget the method. The header comment already tells maintainers how to choose a number, so it is the natural place to say that a new tool or back button also has to join its group. I also put a remark at BackBtn and extend the one above MarkerBtn, because the first back button and the odd tool number are where a reader would otherwise miss the relation to the rest.

A test should pin both groups by name: all five tools and all three back buttons answer true to their own question and false to the other. It should also cover the neighbours that a range would get wrong, namely SaveBtn, FileList and HeaderCntr, along with 0 and -1. Existing callers probably only read the constants, and those keep their names and values, so nothing changes for them unless they choose to call the new methods.

@@ -3,6 +3,9 @@
  * editor bars. The values are not in declaration order: most run from 1 to 44, and a separate
  * block runs from 100 to 106. Checked one by one, every value is distinct. A new identifier must
  * take an unused number, such as 45 or 107, so that no two elements share one.
+ *
+ * Related buttons do not always have adjacent numbers, so isEditorTool and isBackBtn tell which
+ * group an identifier belongs to. A new editor tool or back button must be added there as well.
  */
 package com.sysabex.sdk.view.value;
 
@@ -37,6 +40,10 @@
     public final static int AttachmentImage = 17;
     public final static int DeleteBtn = 18;
     public final static int FilePath = 19;
+    /**
+     * The first of three back buttons; the others are TopBackBtn (38) and TopBackBtn2 (44). Use
+     * isBackBtn to recognise any of them.
+     */
     public final static int BackBtn = 20;
     public final static int FileList = 21;
     public final static int FileName = 22;
@@ -52,7 +59,9 @@
     public final static int ArrowBtn = 32;
     /**
      * Declared among the editor buttons but numbered 102, inside the 100 to 106 block, so 33
-     * follows straight on from 32 in the next declarations.
+     * follows straight on from 32 in the next declarations. It is an editor tool all the same,
+     * like LineBtn, TextBtn, CropBtn and ArrowBtn, which run from 29 to 32. Use isEditorTool
+     * instead of a range check to recognise any of the five.
      */
     public final static int MarkerBtn = 102;
     public final static int SaveBtn = 33;
@@ -80,4 +89,41 @@
     public final static int DescriptionTxt = 42;
     public final static int HeaderCntr = 43;
     public final static int TopBackBtn2 = 44;
+
+    /**
+     * Tells whether the identifier is one of the image editor's tool buttons: line, text, crop,
+     * arrow or marker. Buttons that act once, such as save and clear, are not tools.
+     *
+     * @param id any integer, whether or not it is declared here
+     * @return true for an editor tool, false for everything else
+     */
+    public static boolean isEditorTool(int id) {
+        switch (id) {
+            case LineBtn:
+            case TextBtn:
+            case CropBtn:
+            case ArrowBtn:
+            case MarkerBtn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the identifier is one of the back buttons.
+     *
+     * @param id any integer, whether or not it is declared here
+     * @return true for a back button, false for everything else
+     */
+    public static boolean isBackBtn(int id) {
+        switch (id) {
+            case BackBtn:
+            case TopBackBtn:
+            case TopBackBtn2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
